When a script shares through the system chooser and the user picks a mail app, the message opens without a subject, because the share map has no way to supply one. Let callers pass an optional "subject" for chooser shares. Shares without one, and shares aimed at a fixed app, should behave as they do now.

The documented map has only text, image and shareTo. When no target package is chosen, share(Map) calls share(text, imageUri), so the text and the image Uri are all that reach the ACTION_SEND intent. The comment there says the same text goes into three extras, which suits messaging apps, but a mail composer looks for its heading in Intent.EXTRA_SUBJECT. A script that wants a heading has to put it in the body.

I read "subject" in the branch that opens the chooser, since that is where a mail app can be picked. The branch with appPackage goes to one fixed app that probably has no use for a subject, so I leave it alone and say so in the map's doc comment. A third String parameter on share(String, Uri) would collide with the existing share(text, imageUri, appPackage) signature, so the intent building goes into a private shareByChooser. The public two-argument share stays and delegates with a null subject, so direct callers still get an intent without one.

Given {text:"Hello", subject:"Spring offer"}, the present code calls share("Hello", null) and the subject is lost. With the change, shareByChooser receives "Spring offer" and sets it as EXTRA_SUBJECT, while "Hello" still goes into EXTRA_TEXT. Given {text:"Hello"}, subject stays null and no such extra is set. A map that already carries a "subject" key, ignored until now, starts to have an effect on chooser shares.

I test the map value against null before String.valueOf, because otherwise a key holding null would turn into the visible subject "null". An empty subject is skipped by the StringUtils.isEmpty check. A numeric value becomes its string form. A test should capture the started intent, unwrap it from the chooser, and pin the subject when given, its absence when missing, null or empty, and its absence when shareTo selects a fixed app.

@@ -38,7 +38,8 @@
     /**
      * 分享
      * @param map
-     * {text:"分享的内容",image:"图片路径",shareTo:""//line,whatsapp,null}
+     * {text:"分享的内容",image:"图片路径",subject:"主题",shareTo:""//line,whatsapp,null}
+     * subject 可选，仅在通过系统选择器分享时使用（例如邮件主题）
      * @return 成功返回 YES，否则返回 NO 及原因
      */
     public PackedArray share(Map map) {
@@ -80,7 +81,11 @@
             }
         }
         if (StringUtils.isEmpty(appPackage)) {
-            this.share(text, imageUri);
+            String subject = null;
+            if (map.get("subject") != null) {
+                subject = String.valueOf(map.get("subject"));
+            }
+            this.shareByChooser(text, imageUri, subject);
         } else {
             this.share(text, imageUri, appPackage);
         }
@@ -90,7 +95,15 @@
     }
 
     public void share(String appLink, Uri screenURI) {
+        this.shareByChooser(appLink, screenURI, null);
+    }
+
+    private void shareByChooser(String appLink, Uri screenURI, String subject) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // Mail apps picked in the chooser use this as the subject line.
+        if (!StringUtils.isEmpty(subject)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // The same text goes into three extras, so a receiver reading any one of these keys gets
         // it.
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + appLink);
